The image prompt stops dead at both ends of its list. On the last image the next button is disabled and a click does nothing. On the first image the previous button behaves the same way. For a short set of pictures meant to be flipped through repeatedly, such as a few steps of an instruction, this is awkward: reaching the first picture again takes one click per image. The view should offer an opt-in way to wrap around, so next on the last image goes to the first and previous on the first goes to the last. The current stop-at-the-ends behaviour stays the default.

Today the view keeps an index into pathsList and moves it with two step methods. loadPreImage returns early when index is at or below 0: it clamps index to 0 and loads nothing. loadNextImage does the same at size - 1. changeImageStatus mirrors those bounds on the buttons. It disables iv_pre_image at index 0 and iv_next_image at the last index, and writes the one-based label. initImageIndex prepares the first image. It hides or shows ll_image_change depending on whether there is more than one path, and disables the previous button. It enables the next button only when there is more than one image.

That means the ends are hard stops in two places: the click handlers refuse to move, and the buttons are greyed out. To add wrap-around I have to change both. Otherwise the handler could wrap but the user could never click a disabled button, or a button would look enabled but do nothing.

I want this as a plain boolean field set through a public setter, off by default. PromptListView creates the view with only a Context, and the test overlays it by class. With the default false, every existing path behaves exactly as it does now. I considered reading the option from the JSON in setData. But the info string is an array of url objects, not an object I could add a key to, and changing that stored format is not something a server should have to follow. A setter keeps the format untouched.

The wrap itself only makes sense with more than one image. With a single path, initImageIndex hides the navigation row. Wrapping from index 0 to index 0 would just reload the same URL. So I use one condition everywhere: looping is on and pathsList.size() > 1. In changeImageStatus that condition, held in a local canWrap, overrides the end checks, and both buttons stay enabled at the ends. In loadPreImage, an index of 0 becomes size - 1 when canWrap holds. Without it, the method keeps the current clamp-and-return. loadNextImage does the mirror image and wraps to 0. After the index moves, both methods go through the same reset of imageMaxHeight, loadImage and changeImageStatus they use today. The height bound is cleared for the wrapped page just as for any other step, and the label updates.

initImageIndex sets the previous button to false before it calls changeImageStatus, which probably sets it again anyway. I still make that first assignment respect the option, as loopEnabled && size > 1. The comment above it says only next is enabled, and that would become false. It is clearer for the code and comment to state the real initial state than to rely on the later call correcting it. The comment in loadPreImage says the click at the first image is ignored. That needs rewording to say it is ignored unless looping is on, and that loadNextImage mirrors this.

The setter should apply immediately when images are already on screen. If a caller turns looping on while the last image shows, the next button should become enabled without waiting for a page change. So the setter calls changeImageStatus when pathsList exists and is non-empty. The null check matters because pathsList is only created in initData, which runs from addSubContentView. Before that the view references are also unset, so skipping the refresh is correct, and the stored flag takes effect at the first setImagePaths. The empty-list guard avoids writing a "1/0"-style label over an image that initImageIndex deliberately leaves on screen.

Some examples, with three paths and looping off. At index 2, a next click leaves index at 2, loads nothing, and the next button is disabled. At index 0, previous is disabled and a click clamps to 0. That is today's behaviour, and it stays with the default. With looping on, next at index 2 sets index to 0, loads the first URL and shows "1/3". Previous at index 0 sets index to 2, loads the third URL and shows "3/3". In both cases both buttons stay enabled. With a single path and looping on, canWrap is false: both buttons are disabled, the row stays hidden, and clicks change nothing.

The index field's comment says the step methods keep it within 0 to size - 1. That remains true, because wrapping always lands on one of those two bounds. currImageUrl filtering in the Glide callbacks needs nothing new. A fast double wrap still drops the stale result because the URL differs. Zoom reloads currImageUrl, which is unaffected by how the index got there.

A test should pin down several cases. Looping off keeps the disabled ends and ignored clicks. Looping on wraps forward from the last to the first and backward from the first to the last, with the label following. A single image never enables either button. Turning the option on while sitting at the last image enables the next button immediately.

@@ -62,6 +62,10 @@
      * Position in pathsList of the image on screen, kept within 0 to size-1 by the step methods.
      */
     private int index;
+    /**
+     * When true, stepping past either end wraps to the other end instead of stopping there.
+     */
+    private boolean loopEnabled;
 
     public ImagePromptView(Context context) {
         super(context);
@@ -119,13 +123,13 @@
         }
 
         // With one image the prev/next row is hidden and both buttons are disabled; otherwise the
-        // row shows with only next enabled.
+        // row shows with next enabled, and previous enabled too when looping is on.
         if (pathsList.size() == 1) {
             ll_image_change.setVisibility(GONE);
         } else {
             ll_image_change.setVisibility(VISIBLE);
         }
-        iv_pre_image.setEnabled(false);
+        iv_pre_image.setEnabled(loopEnabled && pathsList.size() > 1);
         if (pathsList.size() == 1) {
             iv_next_image.setEnabled(false);
         } else {
@@ -138,12 +142,14 @@
     }
 
     private void changeImageStatus() {
-        if (index <= 0) {
+        // With looping on and more than one image, both buttons stay enabled at the ends.
+        boolean canWrap = loopEnabled && pathsList.size() > 1;
+        if (index <= 0 && !canWrap) {
             iv_pre_image.setEnabled(false);
         } else {
             iv_pre_image.setEnabled(true);
         }
-        if (index >= pathsList.size() - 1) {
+        if (index >= pathsList.size() - 1 && !canWrap) {
             iv_next_image.setEnabled(false);
         } else {
             iv_next_image.setEnabled(true);
@@ -153,13 +159,19 @@
     }
 
     private void loadPreImage() {
-        // At the first image the click is ignored and nothing reloads; loadNextImage does the same
-        // at the last image.
+        // At the first image the click is ignored and nothing reloads, unless looping is on with
+        // more than one image, in which case it moves to the last image; loadNextImage mirrors
+        // this at the last image.
         if (index <= 0) {
-            index = 0;
-            return;
-        }
-        index--;
+            if (loopEnabled && pathsList.size() > 1) {
+                index = pathsList.size() - 1;
+            } else {
+                index = 0;
+                return;
+            }
+        } else {
+            index--;
+        }
         // Reset before loading so normal mode carries no height bound over from the previous
         // image.
         imageMaxHeight = 0;
@@ -169,10 +181,15 @@
 
     private void loadNextImage() {
         if (index >= pathsList.size() - 1) {
-            index = pathsList.size() - 1;
-            return;
-        }
-        index++;
+            if (loopEnabled && pathsList.size() > 1) {
+                index = 0;
+            } else {
+                index = pathsList.size() - 1;
+                return;
+            }
+        } else {
+            index++;
+        }
         imageMaxHeight = 0;
         loadImage(pathsList.get(index));
         changeImageStatus();
@@ -209,6 +226,17 @@
             pathsList.addAll(paths);
         }
         initImageIndex();
+    }
+
+    /**
+     * Lets the previous and next buttons wrap around the ends of the list. With a single image
+     * there is nothing to wrap to, so both buttons stay disabled. Off by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        if (pathsList != null && pathsList.size() > 0) {
+            changeImageStatus();
+        }
     }
 
 
